The feedback screen keeps track of its trailing "add image" slot in three separate ways. Deleting an image, working out how many more images the gallery may return, and taking gallery results each repeat their own version of the "is the slot there, put it back under nine" logic, and the nine-image limit is written out twice. I want this bookkeeping to live in one place, with the grid behaving exactly as it does now.

The grid list ends in a null entry that acts as the add slot for as long as fewer than nine images are picked. Three places look after that invariant by hand. The delete listener checks `list.get(list.size()-1)==null` and then runs `list.remove(position)` in both branches, adding a null only in the else branch. The add-slot tap starts `max` at 9 and loops over the list, decrementing for every non-null entry. `onActivityResult` repeats the trailing-null check, removes the slot, appends the picks and re-adds the null when `this.list.size()<9`. The limit of nine therefore appears both as `max = 9` and as the `<9` bound, and the slot test appears twice. Anyone who changes the limit or the slot rule has to find and update every copy.

I want three small private pieces. `hasAddSlot()` reports whether the last entry is null. `pickedCount()` gives the list size minus the slot, if there is one. `restoreAddSlot()` appends a null while the list is under the limit and does not already end in one. A single constant holds the nine. With these, the delete listener becomes `list.remove(position)` followed by `restoreAddSlot()`, and `max` becomes the limit minus `pickedCount()`. I could just extract the trailing-null check and leave the rest alone, but that would keep the duplicated remove and the counting loop. The loop only counts non-null entries, and because the only null is the trailing slot, subtracting is equivalent to it.

Now the edge cases. In `onActivityResult`, removing the slot and appending an empty selection could leave the list empty. The current code never reads an element at that point, so `restoreAddSlot()` has to tolerate an empty list rather than call `list.get(-1)`. I guard it with `list.isEmpty()`. The method also keeps its current behaviour of ignoring results when no slot is present. In the delete path the slot, when present, stays last after an earlier index is removed, so `restoreAddSlot()` sees it and adds nothing. When the grid was full, nine entries drop to eight and one null is added, which matches the old else branch. The `list` local in `onActivityResult` shadows the field, but the helpers always read the field, so their behaviour does not depend on the shadowing.

Here are two examples. Deleting position 2 from nine picks [p0..p8] gives eight paths plus a null, both today and afterwards. With [a, b, c, null], the old loop leaves `max` at 6, and the new expression gives 9 minus 3, which is also 6. A gallery result of two paths on [a, b, null] yields [a, b, c, d, null] either way.

A test should check three things. It should check that the list ends in null after picks totalling fewer than nine. It should check that no null remains after exactly nine picks. And it should check that deleting from a full grid brings the slot back while the image count drops by one. The list can probably be reached through the activity built in the existing test, but that still has to be checked.

@@ -230,15 +230,10 @@
                 holder.getView(R.id.ivDelete).setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        // If the add slot is still present, removing the image is enough;
-                        // otherwise the grid held nine images and no slot, so one is added back
-                        // after the removal.
-                        if(list.get(list.size()-1)==null){
-                            list.remove(position);
-                        }else{
-                            list.remove(position);
-                            list.add(null);
-                        }
+                        // Removing the image is enough while the add slot is present; if the grid
+                        // was full, the slot comes back after the removal.
+                        list.remove(position);
+                        restoreAddSlot();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -252,13 +247,8 @@
                 // Only the add slot opens the gallery; taps on picked images do nothing here.
                 if(list.get(position)==null){
                     //打开相册
-                    max = 9;
-                    // Counts picked images down from nine, so three picked leaves max at 6.
-                    for (int i = 0;i<list.size();i++) {
-                        if(list.get(i)!=null) {
-                            max--;
-                        }
-                    }
+                    // Room left under the limit, so three picked leaves max at 6.
+                    max = MAX_IMAGES - pickedCount();
                     PermissionUtil.getCamera_Read_WritePermission(getActivity(), new PermissionUtil.PermissionCallBack() {
                         @Override
                         public void allow() {
@@ -273,6 +263,26 @@
                 }
             }
         });
+    }
+
+    /** Most images the grid may hold; the add slot shows only below this. */
+    private static final int MAX_IMAGES = 9;
+
+    /** Whether list still ends in the null add slot. */
+    private boolean hasAddSlot() {
+        return !list.isEmpty() && list.get(list.size()-1)==null;
+    }
+
+    /** Number of picked images, leaving out the add slot. */
+    private int pickedCount() {
+        return hasAddSlot() ? list.size()-1 : list.size();
+    }
+
+    /** Puts the add slot back at the end while fewer than MAX_IMAGES images are picked. */
+    private void restoreAddSlot() {
+        if(!hasAddSlot() && list.size()<MAX_IMAGES){
+            list.add(null);
+        }
     }
 
     @Override
@@ -285,12 +295,10 @@
             // Appends only while the add slot is present: the slot is removed, the selection
             // added, and the slot put back if fewer than nine entries remain. For example [a, b,
             // null] with two picks becomes [a, b, c, d, null].
-            if(this.list.get(this.list.size()-1)==null) {
+            if(hasAddSlot()) {
                 this.list.remove(this.list.size() - 1);
                 this.list.addAll(list);
-                if(this.list.size()<9){
-                    this.list.add(null);
-                }
+                restoreAddSlot();
             }
             adapter.notifyDataSetChanged();
         }
